On the home to-do list, the type filter and the shuffled order do not work together properly. If a reload leaves the active filter with no notes, the day is handled as completed even though other types still have notes due. In shuffled mode an empty day shows a lone header and never counts as completed. Picking a filter while shuffled brings back grouped order. Completion should depend on the whole day's notes, and the chosen order should survive filtering. Any filter that matches nothing, including a single-type one, should give way to the full day.

The order of work after a load is where the trouble starts. The consumer copies the loaded rows into originReviewDataList and mData, rebuilds the type map, calls filterData(), shuffles mData if isOriginSort is false, and finally calls switchImage(), which by its own comment picks between the empty and filled layouts and handles the day-completed case. That last step can only be right if mData being empty means the day is empty, and neither the filter nor the shuffle keeps that promise.

The filter breaks it in one direction. For any filter type other than 1, filterData() clears mData, adds the selected type's rows and then those of its descendants. If nothing is found, it sets homeFilterEntity to null, calls initRecycleView(context) and returns. The load that this starts is most likely asynchronous, so the consumer carries on with an empty mData and reaches switchImage() before the full day is back.

Take a day with five notes of one type left, and a filter on another type whose last note has just been finished elsewhere. The reload puts five notes plus their header in originReviewDataList. With grouped order, filterData() leaves mData at size 0 and switchImage() sees a finished day, although five notes are due. A later load probably repaints the list, but whatever the completed case has saved or shown has already happened.

The shuffle breaks it in the other direction. showNoOrderData collects the rows of type 1, shuffles them and prepares a header of type 0 named 乱序显示 without asking whether any rows were collected; as I read it, that header always ends up in the returned list. For an empty day with isOriginSort false, mData goes from size 0 to size 1, and switchImage() takes the filled path with nothing under the header.

There is a third mismatch on the same seam. Choosing a filter goes through filterData(), which writes rows straight into mData in the order the type map gives them and never looks at isOriginSort. The shuffle is only reapplied in the load consumer and in the two sort handlers. So someone who is in shuffled mode and picks a type sees that type's rows grouped, while the setting still says shuffled.

All three come from several places writing mData with their own idea of what belongs there. I want one method, showRows, that takes rows, applies the chosen order, replaces the contents of mData and notifies. It builds the result in a separate list before clearing mData, because the sort handler passes mData itself and would otherwise empty its own input. mData stays the same list object, which the adapter needs.

Choosing the rows becomes a question with no side effects. getFilterRows returns the selected type's rows and, unless the filter type is 1, the descendants' rows after them, in the same sequence as today. An empty result means the filter matches nothing, and the caller decides what that implies. childData remains the scratch list for the tree walk and is still cleared first, only in a different method, so its comment has to follow.

The smallest repair would be to have filterData() report that it started a reload and to skip switchImage() in that case. That stops the false completion, but it runs a second query for rows the consumer already holds, and it does nothing for the order. After a load, originReviewDataList is exactly the fresh day, so showLoadedRows can drop the dead filter and show that list at once. From then on, mData is empty after a load only when the day has no note rows.

For a choice made in the dialog I keep the reload through initRecycleView. There the list in memory may be older than the screen; ticked rows probably leave mData without leaving originReviewDataList, so falling back to it could bring finished notes back. The one difference is that the method returns before touching mData, so the previous rows stay up until the fresh ones arrive.

Filter type 1 needs a deliberate decision. Today, when the type has no entry in the map, mData is left alone and homeFilterEntity stays set. After a load that means the full day is on screen under a filter that claims otherwise, and from the dialog it can leave the rows of the previous filter in place. I treat both filter kinds alike: no rows means the filter is dropped and the full day is shown. That is visible to users, so the task has to ask for it, and it does.

With the example above, the new path runs like this: getFilterRows gives an empty list, showLoadedRows sets homeFilterEntity to null and shows the header and its five notes, and switchImage() sees a filled list. In shuffled mode the same input gives six rows, the 乱序显示 header plus five notes in random order. For the empty day in shuffled mode, showNoOrderData now returns before the shuffle with an empty list, so mData has size 0 and the completed case is reached.

The two sort handlers have identical bodies apart from the flip in handSortDataV2. Since both must go through the same path, I let handSortDataV2 flip the flag and call handSortData. The messages stay word for word the same, and going back to grouped order still calls reFresh(). Shuffling an empty list from there no longer produces a header on its own.

The countdown flags need a check, because order matters to them. notifyDataChange calls operateData before it notifies the adapter, so every call to showRows recomputes the flags for the final order. The explicit operateData calls in the consumer are therefore not needed. The consumer also notifies once where it could notify up to three times, which changes nothing in the end state because all of that happens within one callback.

A test should pin the joins rather than the pieces. With a filter whose type is gone from the loaded rows and other notes present, mData should equal the loaded day, homeFilterEntity should be null and the completed path should stay untouched, for filter type 1 and for the tree filter. With no rows and isOriginSort false, mData should be empty and the completed path should run. With isOriginSort false and a matching filter picked, the first row should be the 乱序显示 header and the rest should be the same set of notes the type map holds, compared without regard to order.

@@ -129,7 +129,7 @@
      */
     private LinkedHashMap<String, HomeSortEntity> filterData;
     /**
-     * Scratch list that getAllChildData fills recursively; filterData clears it before each walk.
+     * Scratch list that getAllChildData fills recursively; getFilterRows clears it before each walk.
      */
     List<ReviewData> childData = new ArrayList<>();
     private FastNoteAdapter fastToAdapter;
@@ -145,7 +145,7 @@
     private OperationDao operationDao;
     /**
      * True keeps the loader's grouped order; false shows one shuffled block. The setting is
-     * reapplied after every reload.
+     * applied after every reload and to every filter choice.
      */
     private boolean isOriginSort = true;
     public FNeedDooneFragment.CompleteCallback completeCallback;
@@ -283,32 +283,16 @@
         Consumer<List<ReviewData>> consumer = new Consumer<List<ReviewData>>() {
             @Override
             public void accept(List<ReviewData> reviewData) throws Exception {
-                // Runs on the main thread. Both lists receive the same rows, and the countdown
-                // flags are recomputed before the first redraw.
+                // Runs on the main thread. The rows reach mData once, after the active filter and
+                // the chosen order have been applied.
                 originReviewDataList.clear();
                 originReviewDataList.addAll(reviewData);
-                mData.clear();
-                mData.addAll(reviewData);
 
                 mRootView.hideLoading();
 
-                operateData();
-                notifyDataChange();
-
-                // Rebuilds the type map from the new rows, then reapplies any active filter.
-                // filterData() returns at once when no filter is set.
+                // Rebuilds the type map from the new rows first, because the filter reads it.
                 filterData = HomeFilterUtils.toHomeFilterData(originReviewDataList);
-                filterData();
-
-                // Shuffling happens after filtering, so only the rows that survived the filter are
-                // mixed. Flags are recomputed because row order has changed.
-                if (!isOriginSort) {
-                    reviewData = showNoOrderData(mData);
-                    mData.clear();
-                    mData.addAll(reviewData);
-                    operateData();
-                    notifyDataChange();
-                }
+                showLoadedRows();
 
                 // Chooses between the empty and filled layouts, and handles the day-completed
                 // case.
@@ -321,6 +305,23 @@
         // disposable is tied to the presenter.
         addDispose(observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(consumer));
+    }
+
+    /**
+     * Shows the day that has just been loaded. A filter that no longer matches any row is dropped
+     * in favour of the whole day, so an empty mData afterwards means the day itself has no notes.
+     */
+    private void showLoadedRows() {
+        List<ReviewData> rows = originReviewDataList;
+        if (homeFilterEntity != null) {
+            List<ReviewData> filterRows = getFilterRows();
+            if (filterRows.size() == 0) {
+                homeFilterEntity = null;
+            } else {
+                rows = filterRows;
+            }
+        }
+        showRows(rows);
     }
 
     /**
@@ -720,10 +721,7 @@
             reFresh();
         } else {
             mRootView.showMessage("已切换到 乱序显示");
-            List<ReviewData> list = showNoOrderData(mData);
-            mData.clear();
-            mData.addAll(list);
-            notifyDataChange();
+            showRows(mData);
         }
     }
 
@@ -733,16 +731,7 @@
      */
     public void handSortDataV2() {
         isOriginSort = !isOriginSort;
-        if (isOriginSort) {
-            mRootView.showMessage("稍后将切换到 顺序显示");
-            reFresh();
-        } else {
-            mRootView.showMessage("已切换到 乱序显示");
-            List<ReviewData> list = showNoOrderData(mData);
-            mData.clear();
-            mData.addAll(list);
-            notifyDataChange();
-        }
+        handSortData();
     }
 
     /**
@@ -757,6 +746,10 @@
             if (listData.get(i).getType() == 1) {
                 tempDataList.add(listData.get(i));
             }
+        }
+        // A header on its own would make an empty list look filled.
+        if (tempDataList.size() == 0) {
+            return tempDataList;
         }
         Collections.shuffle(tempDataList);
         ReviewData allReviewData = new ReviewData();
@@ -781,41 +774,48 @@
             return;
         }
 
-        // Filter type 1 shows only the selected type's rows. If that type has no entry in the map,
-        // mData is left unchanged.
-        if (homeFilterEntity.getFilterType() == 1) {
-            HomeSortEntity entity = filterData.get(homeFilterEntity.getType().getId());
-            if (entity != null) {
-                List<ReviewData> list = entity.getContentReviewNote();
-                mData.clear();
-                mData.addAll(list);
-
-                notifyDataChange();
-            }
-        } else {
-            // Every other filter type shows the selected type's rows followed by the rows of all
-            // its descendant types.
-            mData.clear();
-            HomeSortEntity entity = filterData.get(homeFilterEntity.getType().getId());
-            if (entity != null) {
-                List<ReviewData> list = entity.getContentReviewNote();
-                mData.addAll(list);
-            }
-
+        List<ReviewData> rows = getFilterRows();
+
+        // A filter that leaves nothing to show is dropped, and the full day is reloaded.
+        if (rows.size() == 0) {
+            homeFilterEntity = null;
+            initRecycleView(context);
+            return;
+        }
+
+        showRows(rows);
+    }
+
+    /**
+     * Collects the rows selected by homeFilterEntity, which must be set, without touching mData.
+     * The result is empty when the filter matches nothing.
+     */
+    private List<ReviewData> getFilterRows() {
+        List<ReviewData> rows = new ArrayList<>();
+        HomeSortEntity entity = filterData.get(homeFilterEntity.getType().getId());
+        if (entity != null) {
+            rows.addAll(entity.getContentReviewNote());
+        }
+
+        // Filter type 1 shows only the selected type's rows. Every other filter type adds the rows
+        // of all its descendant types.
+        if (homeFilterEntity.getFilterType() != 1) {
             childData.clear();
             getAllChildData(homeFilterEntity.getTreeNode());
-
-            mData.addAll(childData);
-
-            notifyDataChange();
-
-        }
-        // A filter that leaves nothing to show is dropped, and the full day is reloaded.
-        if (mData.size() == 0) {
-            homeFilterEntity = null;
-            initRecycleView(context);
-        }
-
+            rows.addAll(childData);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of mData with the given rows in the order set by isOriginSort. The new
+     * content is built before mData is cleared, so mData itself may be passed in.
+     */
+    private void showRows(List<ReviewData> rows) {
+        List<ReviewData> showData = isOriginSort ? new ArrayList<>(rows) : showNoOrderData(rows);
+        mData.clear();
+        mData.addAll(showData);
+        notifyDataChange();
     }
 
     /**
